On the clone progress screen, the bar stops wherever the last timer tick left it, so it can still look unfinished after every card has been added. A card's share should complete when its countdown ends, and the bar should be full only once all cards are added.

When setCurrentAddCardNum finds that currentAddCardNum * PROGRESS_PER_CARD has reached progressBar.getMax(), it writes a log line and returns. Nothing moves the bar at that point, so it keeps its previous value. TimeCount has the same gap at the end of a countdown: onFinish only logs, and the class comment says outright that the value stays where the last tick put it. A countdown's last tick comes before its end, so a slot whose timer runs out is left a little short.

The presenter sets the maximum to the card count times 100, so three cards give 300. Suppose the last tick left the bar at 230 and setCurrentAddCardNum(3) arrives. Today 300 >= 300 holds, the method returns, and the bar stays at 230 although the work is done. With the change the same call puts it at 300. For a middle card, with currentAddCardNum 1 and the same maximum, onFinish leaves the last tick's value today; afterwards it sets 200, which is exactly where the next card's slot begins.

I could let onFinish complete every slot and leave the early return alone, but that goes wrong on the last card. The countdown is only an estimate, and a slow last card would show a full bar while it is still being added. It would also miss a last card that finishes before its countdown does. So onFinish completes a slot only when its end lies below the maximum, and the all-added branch is what fills the bar. With currentAddCardNum 2 and a maximum of 300, the slot end is 300, the comparison fails, and the bar waits for setCurrentAddCardNum(3).

Reading the maximum from the bar keeps both places consistent with the existing check, and a caller that later resets the bar through setProgress(0) can still do so. The class comment on TimeCount becomes false and has to be reworded. Tests should pin down three cases with a maximum of 300: a count of 3 gives 300, a countdown finishing at count 1 gives 200, and one finishing at count 2 leaves the value untouched.

@@ -327,6 +327,9 @@
 
         if (currentAddCardNum * PROGRESS_PER_CARD >= progressBar.getMax()) {
             LogC.infoWithFlag(LOG_TAG, "setCurrentAddCardNum All cards has added.", false);
+            // No further tick will move the bar, so it is filled here instead of staying where the
+            // last card's timer left it.
+            setProgress(progressBar.getMax());
             return;
         }
 
@@ -379,8 +382,9 @@
     };
 
     /**
-     * Animates progress within the current card's slot, and onFinish leaves the value where the
-     * last tick put it.
+     * Animates progress within the current card's slot. onFinish completes the slot, except for
+     * the last card, whose slot stays short of the maximum until setCurrentAddCardNum is told
+     * that every card has been added.
      */
     public class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -391,6 +395,12 @@
         @Override
         public void onFinish() {
             LogC.infoWithFlag(LOG_TAG, "TimeCount onFinish", false);
+            // The last tick comes before the countdown ends, so the slot is completed here. The
+            // final slot is left open, because a full bar means that all cards have been added.
+            int slotEnd = (currentAddCardNum + 1) * PROGRESS_PER_CARD;
+            if (slotEnd < progressBar.getMax()) {
+                setProgress(slotEnd);
+            }
         }
 
         @Override
